When a submitted questionnaire comes back as an emergency or as urgent, but the response has no referral doctor, the screen shows nothing. The loading indicator goes away and the user never learns that the symptoms need attention, which is the worst moment to stay silent. The same emergency or urgent text should still appear in that case, without offering a consultation, and stay until the user acknowledges it. It must not alter the message that Book shows later, must close with the screen, and must not cause a failure if the user has already left. Responses with a doctor keep behaving as they do today.

Both serious outcomes of a submission depend on the same condition: `response.consultationDetails.referralDoctorList` has to be non-null and hold at least one entry. Only inside that condition is the text built and passed to `showAdvice`. Neither the emergency branch nor the urgent one has an alternative path, and the comment above the first check says so plainly: the progress is hidden and nothing more is shown. The severity of the answer is known at that point, yet it is dropped because there is nobody to refer the user to.

Those are two separate facts. Whether a doctor is available decides if a consultation can be offered, not if the user should be told that the symptoms are an emergency. I want to keep the doctor check for the first question and stop it from deciding the second.

The obvious shortcut is to drop the condition and always call `showAdvice`. I reject that because it leads to the consultation dialog, which is created from `consultation` and given a listener that opens a dashboard item. Offering that when the response has no doctor probably leads the user somewhere useless, and it undoes a condition that someone wrote on purpose. There is a second cost: the field comment says the consultation object is shared and that `showAdvice` changes its message, so the emergency text would linger and turn up in a later dialog opened from Book.

So the case without a doctor gets its own plain message. A platform `AlertDialog` with the advice text and the platform's OK label is enough, and it needs no new layout or string. The file already uses `Toast` for failures, but a toast vanishes after a few seconds and is easy to miss, which is wrong for emergency advice. I also make the dialog non-cancelable, so a stray tap outside or the back key cannot dismiss it before it is read; the OK button closes it.

Take an emergency response whose `referralDoctorList` is empty and where `medicine` is " 2 N F". Today `size() > 0` is false, the block is skipped and the user sees nothing. With the new branch the same `msg_advice_emergency_symptom` text is formatted with " 2 N F" and appears in the plain message. A null list gives the same result, since the check treats null and empty alike. If `medicine` is an empty string, the text is formatted with that empty string, exactly as already happens when a doctor is present.

For an urgent response with an empty list the story is the same: silence now, the `msg_advice_urgent` text afterwards. With one doctor in the list, either kind still builds its text and calls `showAdvice`, so the consultation dialog opens with the message stored on the shared object as before. The condition is now needed with an alternative in two places, so I give it a name, `hasReferralDoctor`, instead of spelling out the long expression twice. It still expects `consultationDetails` to be non-null; a response without that object is a different question and I leave it alone.

The callback is asynchronous, so the user may have left the screen by the time it runs. `getString` needs an attached fragment and throws otherwise. In the case without a doctor that call is never reached today, so a late response gets past this point harmlessly. Building the text unconditionally would introduce a crash there. I therefore enter the new path only when `isAdded()` is true, and the text is fetched inside that branch. The path with a doctor keeps its present behaviour, including on a detached fragment.

A plain dialog is also not managed by the fragment manager the way a dialog fragment is. If the activity is recreated while the message is open, its window would leak. I keep a reference in a field and dismiss it in `onDestroyView`, before handing over to the superclass. The consequence is that the message does not come back by itself after the view is recreated, which I accept for a small acknowledgement.

Nothing changes for the rest of the program. The questionnaire screen creates this fragment through `newInstance`, whose parameters stay as they are, and the overview adapter works with `OverviewItem`, which I do not touch. The class comment does need an update, because it describes the consultation dialog as the only way the emergency and urgent messages are shown.

Tests should pin down both severities with a null list and with an empty one, expecting the matching text in a plain dialog and an unchanged message on the shared consultation. One case per severity with a single doctor should still open the consultation dialog. I would add a response without a doctor arriving after the fragment is detached, which must neither throw nor show anything, and a check that destroying the view closes an open message.

@@ -4,11 +4,13 @@
  * questionnaire step listing its checked symptoms. Submit joins the ids of the checked questions,
  * checks them against the known answer combinations of the newest step, and always sends the
  * request through sendAdviseInfo. On a match it calls submitAdvise and acts on isEmergency: it
- * opens the result screen or shows the consultation dialog with an emergency or urgent message.
- * With no match, or on Book, the dialog opens with its current message.
+ * opens the result screen or shows the consultation dialog with an emergency or urgent message,
+ * or that message alone when the response has no referral doctor. With no match, or on Book, the
+ * consultation dialog opens with its current message.
  */
 package com.dranetor.consumer.advise.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +74,10 @@
      * This object is shared with the consultation dialog, and showAdvice changes its message.
      */
     private DoctorConsultation consultation;
+    /**
+     * The last advice shown without a doctor to consult, or null when there is none to close.
+     */
+    private AlertDialog adviceMessageDialog;
 
     private void onSubmitClicked(View view) {
         submitSymptoms();
@@ -115,6 +121,26 @@
             consultation.setMessage(advice);
         }
         showConsultationDialog();
+    }
+
+    /**
+     * Tells whether a consultation can be offered; consultationDetails must be non-null.
+     */
+    private boolean hasReferralDoctor(AdviseDetailsResponse response) {
+        return response.consultationDetails.referralDoctorList != null && response.consultationDetails.referralDoctorList.size() > 0;
+    }
+
+    /**
+     * Shows the advice on its own, without offering a consultation. The shared consultation keeps
+     * its message, so a dialog opened later from Book is not affected.
+     */
+    private void showAdviceMessage(String advice) {
+        // Not cancelable, so that the advice closes only when the user acknowledges it.
+        adviceMessageDialog = new AlertDialog.Builder(getContext())
+                .setMessage(advice)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void showConsultationDialog() {
@@ -218,18 +244,25 @@
                                 medicine = medicine.substring(1);
                             }
                         }
-                        // The dialog opens only when there is at least one referral doctor;
-                        // otherwise the progress is hidden and nothing more is shown.
-                        // consultationDetails must be non-null here.
-                        if (response.consultationDetails.referralDoctorList != null && response.consultationDetails.referralDoctorList.size() > 0) {
+                        // The consultation dialog opens only when there is at least one referral
+                        // doctor; otherwise the advice is shown alone, unless the user has
+                        // already left the screen.
+                        if (hasReferralDoctor(response)) {
                             desc = String.format(getString(R.string.msg_advice_emergency_symptom), medicine);
 
                             showAdvice(desc);
+                        } else if (isAdded()) {
+                            desc = String.format(getString(R.string.msg_advice_emergency_symptom), medicine);
+
+                            showAdviceMessage(desc);
                         }
                     } else {
-                        if (response.consultationDetails.referralDoctorList != null && response.consultationDetails.referralDoctorList.size() > 0) {
+                        if (hasReferralDoctor(response)) {
                             String desc = getString(R.string.msg_advice_urgent);
                             showAdvice(desc);
+                        } else if (isAdded()) {
+                            String desc = getString(R.string.msg_advice_urgent);
+                            showAdviceMessage(desc);
                         }
                     }
                 }
@@ -294,6 +327,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open advice message must not outlive the screen it belongs to.
+        if (adviceMessageDialog != null) {
+            adviceMessageDialog.dismiss();
+            adviceMessageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A non-static inner class holding the title and detail text of one summary row.
      */
